On the group checkout screen, the receiver shown and the address the order is sent with can disagree. If the picked address has been deleted, the screen asks for an address even when the checkout reply supplies one. If the picked address has no id, its details are shown while an earlier id stays in use. The id also changes before the reply has redrawn the receiver. The order should always go to the receiver on screen: a usable picked address first, then the one in the reply, otherwise the prompt to add one. An address without an id counts as unusable.

The screen keeps one piece of state that matters for delivery, the addressid field, and its comment says it goes out with both requests. What the user sees is the receiver block: name, phone and address line, or a prompt when there is none. These two should always describe the same address. Today they are worked out in three methods with three slightly different rules, and the differences are where they drift apart.

The first rule is in requestNetData. A null ConfigData.address gives an empty id, a deleted one gives an empty id, and one with a proper id gives that id. An address that exists but has a null or empty id matches none of these, so addressid simply keeps whatever it held before. The comment above the method even states this as the behaviour.

The second rule is in showAddress, which looks at the address in the reply only when ConfigData.address is null. The third is in setReceiverData, which handles every non-null picked address and checks only isdelete. Neither asks whether the picked address has an id, and a deleted address never reaches the branch that reads groupCheckoutBean.user_address.

Take a picked address with id "12" and isdelete true, and a reply whose user_address has id "7". Under the present lines, requestNetData sends no address, the reply arrives with address "7", and setReceiverData still falls into its else branch: addressid becomes "" and the prompt appears. The user is asked for an address that the reply already contains. Under the new lines the deleted address is skipped, the receiver from the reply is drawn, and addressid is "7".

The second example is worse, because nothing looks wrong. Suppose addressid is "7" from an earlier reply and the picked address now has an empty id, isdelete false and user_name "B". Today the checkout is requested for "7" again, setReceiverData shows "B" with that person's phone and address, and addressid stays "7". The order would go to one address while the screen shows another. With the new lines the picked address is unusable, so no id is requested and the receiver comes from the reply, or the prompt is shown.

There is also a timing problem. requestNetData writes addressid before the request leaves, while the receiver block changes only when a reply is drawn. If the reply is slow or the request fails, the old receiver is still on screen with the new id behind it. So I want requestNetData to stop writing the field altogether. It should work out which id to ask for and pass that to requestGroupDealCenter, which already takes it as a parameter.

The core of the change is therefore a single definition of a usable picked address: not null, not flagged deleted, and with a non-empty id. I put it in a small private method, hasPickedAddress, and use it both when requesting and when drawing. If those two places share the test, the request cannot treat an address as missing while the screen treats it as present, which is exactly how the deleted case fails now.

showAddress then becomes the only place that chooses a receiver. It takes the picked address if usable, then the one in the reply if its id is not empty, and otherwise nothing. The order of preference between a good picked address and the one in the reply stays as it is today, so someone who picks a valid address sees the same name, phone and joined address line as before.

setReceiverData becomes the only place that draws the choice, and it takes the id together with the name, phone and address line. It assigns addressid first and then picks the visible block from that same id. Since nothing else in these lines writes the field after that, the id and the receiver change together. The receiverName and receiverPhone fields only carried values between assignment and display here, so they turn into parameters.

I considered the smaller repair of adding an else to requestNetData that clears the id, plus a fallback inside setReceiverData. That would fix the two examples, but it leaves three copies of the rule and still changes the id ahead of the screen. Resetting ConfigData.address when it is unusable is another option, and I reject it because that field is static and other screens probably read it.

Drawing through one method also evens out the gift address block. Today the branch for an address from the reply shows rl_havegiftaddress but never fills tv_giftaddress, and the deleted branch of setReceiverData leaves both gift blocks as they were. Now the gift line is filled for either source, and the branch without a receiver hides the filled block and shows the one asking for an address. The texts themselves do not change.

A reply address with an empty but non-null id is a small visible difference. Today it passes the null test, so the receiver is shown while addressid is "", and the order would carry no address despite appearances. With the new check it leads to the prompt. I do not block submitting in that state, since whether an order needs an address is a separate decision and probably belongs to the server.

Two things remain to be checked. I expect submitting to do nothing before the first reply has arrived, because requestSubmit returns while groupCheckoutBean is null. And if the user picks another address while a reply is on its way, the reply draws the newer one with prices worked out for the older; that can happen today as well, and a fresh request on return to the screen probably settles it. The product detail screen and the cart fragment both open this screen by class through an Intent, so neither is affected.

A test should pin down the pairing rather than the individual views: after each reply, the id that would be submitted belongs to the receiver displayed. The cases are a valid picked address, a deleted one with and without an address in the reply, a picked one with a null or empty id, and no picked address at all. One more should request again with a different picked address, let it fail, and verify that addressid still matches the receiver on screen.

@@ -131,7 +131,8 @@
 	 */
 	private String groupbuy_id, team_id;// 订单拼团的id号
 	/**
-	 * Address id sent with both requests; an empty string means no usable address was resolved.
+	 * Id of the receiver on screen, sent when the order is submitted; an empty string means no
+	 * receiver is shown. Only setReceiverData writes it, together with the receiver views.
 	 */
 	String addressid = "";
 	String count = "";
@@ -163,8 +164,6 @@
 	private boolean is_dz;// 电子发票
 	private String dz_type;// 公司/个人
 	private String dz_content;// 发票内容
-
-	private String receiverName, receiverPhone;
 
 	private boolean cancelcoupon = false;
 	private String errorMsg;
@@ -200,27 +199,14 @@
 	}
 
 	/**
-	 * Resolves the address id before the checkout request. A non-null ConfigData.address with a
-	 * non-empty id gives that id, or "" if it is flagged deleted. A null address gives "". For
-	 * example, a picked address with id "12" and isdelete false sends address_id=12. If the
-	 * address exists but its id is null or empty, addressid keeps its previous value. This method
-	 * reads svViews, so initView must have run first.
+	 * Requests the checkout for the picked address, or without an address when none is usable. For
+	 * example, a picked address with id "12" and isdelete false sends address_id=12. addressid is
+	 * not touched here, so it keeps matching the receiver on screen until the reply is drawn. This
+	 * method reads svViews, so initView must have run first.
 	 */
 	@Override
 	protected void requestNetData() {
-		if (ConfigData.address != null) {
-			if (ConfigData.address.id != null
-					&& !"".equals(ConfigData.address.id)) {
-				if (ConfigData.address.isdelete) {
-					addressid = "";
-				} else {
-					addressid = ConfigData.address.id;
-				}
-			}
-		} else {
-			addressid = "";
-		}
-		requestGroupDealCenter(addressid);
+		requestGroupDealCenter(hasPickedAddress() ? ConfigData.address.id : "");
 		// Posting the scroll queues it behind pending layout work, so it runs once the content has
 		// been measured.
 		svViews.post(new Runnable() {
@@ -429,53 +415,49 @@
 				+ groupCheckoutBean.shipping_fee);// 运费
 	}
 
-	@SuppressLint("SetTextI18n")
+	/**
+	 * True when ConfigData holds an address the order can use: it has a non-empty id and is not
+	 * flagged deleted.
+	 */
+	private boolean hasPickedAddress() {
+		return ConfigData.address != null && !ConfigData.address.isdelete
+				&& !TextUtils.isEmpty(ConfigData.address.id);
+	}
+
+	/**
+	 * Chooses the receiver: a usable picked address first, then the one in the checkout response,
+	 * otherwise none.
+	 */
 	private void showAddress() {
-		if (ConfigData.address == null) {
-			if (groupCheckoutBean.user_address != null
-					&& groupCheckoutBean.user_address.id != null) {
-				GroupCheckoutBean.GroupCheckoutConsigneeinfo address = groupCheckoutBean.user_address;
-				addressid = address.id;
-				rlDetailMsg.setVisibility(View.VISIBLE);
-				rlMsg.setVisibility(View.GONE);
-				receiverName = address.name;
-				receiverPhone = address.mobile;
-				tvName.setText(receiverName);
-				// The server address is shown as a single field, unlike a picked address, which is
-				// assembled from its parts.
-				tvAddDetail.setText("地址：" + address.address);
-				tvPhone.setText("电话：" + receiverPhone);
-				rl_havegiftaddress.setVisibility(View.VISIBLE);
-				rl_nogiftaddress.setVisibility(View.GONE);
-			} else {
-				addressid = "";
-				rlDetailMsg.setVisibility(View.GONE);
-				rlMsg.setVisibility(View.VISIBLE);
-				rl_havegiftaddress.setVisibility(View.GONE);
-				rl_nogiftaddress.setVisibility(View.VISIBLE);
-			}
-		} else {
-			this.setReceiverData();
-		}
-	}
-
-	// 设置选择的用户信息
-	@SuppressLint("SetTextI18n")
-	private void setReceiverData() {
-
-		// A picked address flagged deleted is treated like no address: the id is cleared and the
-		// prompt is shown.
-		if (ConfigData.address != null && !ConfigData.address.isdelete) {
-			rlDetailMsg.setVisibility(View.VISIBLE);
-			rlMsg.setVisibility(View.GONE);
-			receiverName = ConfigData.address.user_name;
+		GroupCheckoutBean.GroupCheckoutConsigneeinfo address = groupCheckoutBean.user_address;
+		if (hasPickedAddress()) {
 			// Joins the parts with spaces, e.g. province "P", city "C", county "D", address "No.1"
 			// gives "P C D No.1".
 			String detailAddress = ConfigData.address.province + " "
 					+ ConfigData.address.city + " "
 					+ ConfigData.address.county + " "
 					+ ConfigData.address.address;
-			receiverPhone = ConfigData.address.mobile;
+			setReceiverData(ConfigData.address.id, ConfigData.address.user_name,
+					ConfigData.address.mobile, detailAddress);
+		} else if (address != null && !TextUtils.isEmpty(address.id)) {
+			// The server address is a single field, unlike a picked address.
+			setReceiverData(address.id, address.name, address.mobile,
+					address.address);
+		} else {
+			setReceiverData("", "", "", "");
+		}
+	}
+
+	// 设置收货人信息
+	@SuppressLint("SetTextI18n")
+	private void setReceiverData(String id, String receiverName,
+			String receiverPhone, String detailAddress) {
+		// The id changes together with the views, so the order goes to the receiver on screen. An
+		// empty id shows the prompt to add an address.
+		addressid = id;
+		if (!"".equals(id)) {
+			rlDetailMsg.setVisibility(View.VISIBLE);
+			rlMsg.setVisibility(View.GONE);
 			tvName.setText(receiverName);
 			tvAddDetail.setText("地址：" + detailAddress);
 			tvPhone.setText("电话：" + receiverPhone);
@@ -486,9 +468,10 @@
 			tv_giftaddress.setText("赠品地址:  " + detailAddress + " ( " + receiverName
 					+ "收 )  " + receiverPhone);
 		} else {
-			addressid = "";
 			rlDetailMsg.setVisibility(View.GONE);
 			rlMsg.setVisibility(View.VISIBLE);
+			rl_havegiftaddress.setVisibility(View.GONE);
+			rl_nogiftaddress.setVisibility(View.VISIBLE);
 		}
 	}
 
